Scan results are accepted only when the advertised name equals an allow-list entry in full. Devices that append a serial number or part of their address to a common model name can therefore never be reported unless every full name is known beforehand. Let callers also accept devices by the beginning of their name, alongside the exact names. This must be off until it is configured, and existing exact-name callers must see no difference. A blank entry must not let every nearby device through. Matching stays case-sensitive, and the code sent when a scan finishes stays as it is.

The filter in onScanning is a single test, mBleNameList.contains(result.getName()), and anything that fails it returns early. On a list of strings, contains means full equality, so the allow-list can only describe devices whose whole advertised name is known in advance. That suits a model that always advertises the same fixed name. It does not suit a model that adds a per-unit suffix, because the caller would need one entry for every unit ever made.

Take an allow-list holding "Band-5" and a device advertising "Band-5-3F2A". Today contains compares the two full strings, returns false, and the result is dropped. With "Band-5-" configured as an accepted beginning, the exact test still fails, but startsWith succeeds and the result goes on to be reported. A device called "band-5-3F2A" is dropped both before and after, because startsWith is case-sensitive just as equality is.

The tempting shortcut is to reinterpret the existing list, so that each entry of mBleNameList matches as a prefix. I reject that because it silently widens what current callers asked for: someone who lists "Band-5" today does not get "Band-5 Pro", and under that scheme they suddenly would. DeviceConnectMgr constructs the callback with no arguments and passes its names to setBleNameList, so both of those have to keep their meaning. A second, separate list with its own setter leaves that path alone. While the prefix list is empty, the new loop has nothing to visit and the answer is exactly what contains gives.

I also consider regular expressions, which would be more general. They bring escaping mistakes and invalid patterns with them, and the need here is only a stable start followed by a variable tail. A plain prefix is easier to configure correctly, and it stays close in spirit to the list of literal names already there. The two rules combine as an alternative: a name passes if it is listed exactly or begins with an accepted prefix. That lets a caller mix fixed-name and suffixed models in one scan.

The edge case that matters most is an empty prefix. Every string starts with the empty string, so one blank entry from a poorly filled configuration would turn the filter off and report every named device in range. I drop null and empty entries when the prefixes are set, so they never reach the comparison. Dropping them there is better than testing for them on each result, since results can arrive often and the list seldom changes. A list made up only of blanks therefore behaves like an empty one. I only guard against blank entries, not against a null list, which is no different from setBleNameList handing its argument straight to addAll.

The other point to watch is changing the prefixes while a scan is running. The present contains call does not use an iterator, but a for-each loop does, and clearing and refilling the same ArrayList from another thread could make that loop throw a ConcurrentModificationException. I have not established which thread delivers the results, so I prefer not to depend on it. The setter builds a fresh list and then assigns it to a volatile field; a result being checked at that moment finishes against the old prefixes and the next one uses the new ones. The caller's own list is copied, so later changes to it have no effect.

The finish handling stays as it is. onScanFinished tests scanResultList, which its comment describes as unfiltered, so a finished scan can still give code 1 when nothing passed. Making that code depend on the filter would be a separate change in what listeners receive, and it would also affect callers who never use prefixes. Only the comment needs new wording, because passing is no longer a matter of the allow-list alone.

Other comments become untrue as well. The header says a result is reported when its name is in the allow-list, the Chinese comment on mBleNameList says only names in that list enter the results, and the comment above the filter says an empty allow-list drops everything. The last one now holds only when both lists are empty, so it should mention both setters. startsWith also needs a non-null name; the early return just above the filter probably ensures that already, and I will confirm it.

Tests should pin down that exact names alone behave as before, including "Band-5-3F2A" being dropped when only "Band-5" is listed. They should then check that the prefix "Band-5-" accepts that name, that "Band-5" still passes through the exact list beside it, and that a different letter case fails. A prefix list containing only an empty string must accept nothing, and setting a new prefix list must replace the former one while leaving the exact names in force.

@@ -1,6 +1,7 @@
 /*
  * Turns raw scan results into device events. A scan start sends the searching state. Each result
- * whose name is in the allow-list sends one TYPE_DEVICE_SCAN event with code 0 and a ScanDevice.
+ * whose name is in the allow-list, or starts with one of the allowed name prefixes, sends one
+ * TYPE_DEVICE_SCAN event with code 0 and a ScanDevice. Names are compared case-sensitively.
  * The scan ends with code 1 when the finished list is non-empty, or -1 when it is empty. A start
  * failure also gives -1, after the searching state has been sent.
  */
@@ -25,8 +26,11 @@
 
   private static final String TAG = "Ble_Log";
 
-  /** 仅此列表中的BleName进入扫描结果 */
+  /** 此列表中的BleName进入扫描结果（完整匹配） */
   private final List<String> mBleNameList = new ArrayList<>();
+
+  /** 以此列表中任一前缀开头的BleName也进入扫描结果，默认为空；更新时整体替换，不修改原列表 */
+  private volatile List<String> mBleNamePrefixList = new ArrayList<>();
 
   @Override
   public void onScanStarted(boolean success) {
@@ -44,9 +48,9 @@
       return;
     }
 
-    // With an empty allow-list every result is dropped, so setBleNameList must be called before
-    // scanning for anything to be reported.
-    if (!mBleNameList.contains(result.getName())) {
+    // With both lists empty every result is dropped, so setBleNameList or setBleNamePrefixList
+    // must be called before scanning for anything to be reported.
+    if (!isNameAllowed(result.getName())) {
       return;
     }
 
@@ -63,8 +67,8 @@
         "scanDevice finish size: "
             + (CollectionUtils.isEmpty(scanResultList) ? 0 : scanResultList.size()));
 
-    // This checks the unfiltered list, so code 1 can be sent even when no result passed the
-    // allow-list.
+    // This checks the unfiltered list, so code 1 can be sent even when no result passed the name
+    // filter (allow-list or prefixes).
     if (CollectionUtils.isEmpty(scanResultList)) {
       LogUtils.w(TAG, "无法搜索到任何设备并且当前没有连接设备，请求打开重启蓝牙弹窗");
       DeviceEventMgr.send(EventType.TYPE_DEVICE_SCAN, -1);
@@ -78,4 +82,33 @@
     this.mBleNameList.clear();
     this.mBleNameList.addAll(mBleNameList);
   }
+
+  /**
+   * Sets the name prefixes that are accepted in addition to the exact names of setBleNameList. The
+   * two lists are independent: setting one leaves the other as it is. Null and empty prefixes are
+   * ignored, because an empty prefix would accept every device. An empty list turns prefix matching
+   * off.
+   */
+  public void setBleNamePrefixList(List<String> prefixList) {
+    List<String> prefixes = new ArrayList<>();
+    for (String prefix : prefixList) {
+      if (!TextUtils.isEmpty(prefix)) {
+        prefixes.add(prefix);
+      }
+    }
+    mBleNamePrefixList = prefixes;
+  }
+
+  /** Whether the name is in the allow-list or starts with one of the allowed prefixes. */
+  private boolean isNameAllowed(String name) {
+    if (mBleNameList.contains(name)) {
+      return true;
+    }
+    for (String prefix : mBleNamePrefixList) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
